The job role selection list always shows every role, with the selected ones merely sorted to the top. In a long list, someone who has picked several roles has no way to review just those picks. The screen should be able to switch the role list to selected roles only and back again. Switching back must bring every role back without the caller supplying the list again. The choice has to survive new role data, re-sorting and changes to the search section, which itself stays unfiltered. Until it is switched on, everything behaves as today.

The adapter keeps one flat list, items, and its role rows double as the only record of which roles exist. setAllRoles drops the old role rows, wraps each given role in an AllRoleListItem and passes the result to applyItems. sortRoleItems and refreshRoles then read the roles back out of the rows, sort them and wrap them again. There is no notion of a role that exists but has no row, so every role handed in is always shown.

That is why a selected-only view cannot simply be a filter over the current rows. If I removed the unselected rows from items, their data would go with them, and the next refreshRoles would read back only the survivors. Switching the filter off would then have nothing to restore. The caller would have to call setAllRoles again with the full data, which is exactly what the task wants to avoid.

So I separate the roles from their rows. A private allRoles list holds every role, and a private showSelectedOnly flag, false by default, decides whether the unselected ones get a row. items goes on describing what RecyclerView displays and still changes only in dispatchDiff, so switching the filter arrives as diff updates like any other change. The header comment calls items the only state, which stops being true, so I reword it.

Both sortRoleItems and refreshRoles turn roles into sorted rows today, each with its own extraction and mapping. Adding the filter to each would leave two places that must agree. I put sorting, filtering and wrapping into one helper, buildRoleRows, and have both call it. The choice then survives new data and search changes because every rebuild of the role rows goes through the same helper, whichever public method started it.

Order needs care. Today refreshRoles sorts the roles in the order in which the rows already stand, not in the order in which setAllRoles first received them. If allRoles kept the received order and were sorted afresh each time, ties could fall differently from today. Therefore buildRoleRows writes the sorted result back to allRoles before filtering, so the next sort starts from the previous order, just as it does now with the rows.

Take three roles passed to setAllRoles: A with isSelected false, B with true and C with null. The comment on sortRoles says that roles not explicitly unselected come first, so the present rows are B, C, A, assuming ties keep their old order. With the filter off, the new code gives the same B, C, A. With the filter on it shows only B, while allRoles still holds B, C, A. Switching the filter off brings back B, C, A without new data.

Now suppose B is unselected in place and refreshRoles runs. At present the sort starts from B, C, A and yields C, B, A. The new code with the filter off starts from the same stored order and gives C, B, A as well. Had I sorted from the received order A, B, C, the result would have been C, A, B, and the list would have shuffled for callers who never touch the filter. With the filter on, there are no role rows left at all.

The null case is a deliberate choice. The sort groups null with the selected roles, but a view that promises selected roles should not include one whose state is unknown, so the filter tests isSelected == true. I leave the sort alone, because changing it would alter the order for everyone. The consequence is that a null role sits near the top of the full list and disappears in the filtered one, and the comment in buildRoleRows says so.

The switch itself is a public method, showOnlySelectedRoles, taking a Boolean. It sets the flag and calls refreshRoles, which keeps the non-role rows in place and rebuilds only the role rows. I considered a constructor parameter, but the user has to be able to turn the view on and off while the screen is open, and rebuilding the adapter for that would lose its rows. I also do not return early when the value is unchanged, since a repeated call is then just a harmless refresh.

A role unselected while the filter is on keeps its row until the next rebuild. That matches how ordering works now: nothing moves until refreshRoles or one of the setters runs. RoleSelectionFragment already calls refreshRoles, probably after a selection changes, though that timing should be checked when the control is wired up. If nothing is selected, the filtered list has no role rows, which is the same shape that setAllRoles produces today for an empty list, so the screen already has to cope with it.

setAllRoles becomes simpler. It stores the given list and passes the current rows to applyItems, because sortRoleItems discards any role rows and builds new ones from allRoles. The caller's list is held only for a moment: buildRoleRows replaces it with the sorted list before any row is made. The existing calls to setAllRoles, addSearchRole, removeSelectedRoles and refreshRoles keep their signatures, so the fragment compiles unchanged and sees the full list until it asks for the filter.

A test should first pin the default: A, B, C as above give B, C, A, and unselecting B followed by refreshRoles gives C, B, A. With the filter on, it should check that only B remains, that a second setAllRoles still shows only its selected roles, and that adding or dropping the search section does not bring hidden roles back. Finally, switching the filter off should restore every role. One more case should cover the filter being switched on before any roles have arrived, since the flag must already apply to the first setAllRoles.

@@ -1,10 +1,11 @@
 /*
  * Keeps the job role selection list as one flat list of typed rows and maps each type to its own
  * view holder and binding: type 0 is a search results section, type 1 is the section title and
- * type 2 is a single role. The public setters copy the current rows with one kind replaced.
- * applyItems then rebuilds the title, moves the roles to the end in sorted order and diffs the
- * copy against the shown list. items is the only state and changes only in dispatchDiff, so every
- * change reaches RecyclerView as diff updates.
+ * type 2 is a single role. The public setters change one kind of row and pass the rows on to
+ * applyItems, which rebuilds the title, puts the sorted role rows last and diffs a copy against
+ * the shown list. allRoles keeps every role, and showSelectedOnly decides whether the unselected
+ * ones get a row. items changes only in dispatchDiff, so every change reaches RecyclerView as
+ * diff updates.
  */
 package adapters
 
@@ -28,7 +29,7 @@
  * Adapter for the job role selection screen that shows:
  * - a search results section
  * - a section title, while the search results section is shown
- * - the list of all roles, selected roles first
+ * - the list of all roles, selected roles first, or only the selected roles on request
  */
 class JobRoleSelectionAdapter(
     private val analyticsEventsTracker: AnalyticsEventsTracker,
@@ -44,6 +45,15 @@
      */
     private val items: MutableList<RoleSelectionItem> = mutableListOf()
 
+    /**
+     * Every role, including those without a row while showSelectedOnly is on. Kept in the order of
+     * the last sort, so that each new sort starts from the previous order.
+     */
+    private var allRoles: List<JobSeekerRole> = emptyList()
+
+    /** When true, only roles with isSelected true get a row. The search section is not affected. */
+    private var showSelectedOnly = false
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -139,36 +149,40 @@
     }
 
     /**
-     * Role rows are removed wherever they sit and appended in sorted order, so after this step
-     * they are always last.
+     * Role rows are removed wherever they sit and rebuilt from allRoles in sorted order, so after
+     * this step they are always last.
      */
     private fun sortRoleItems(list: MutableList<RoleSelectionItem>) {
-        val roleIndices = list.filter { it.type == 2 }
-
-        list.removeAll(roleIndices)
-
-        // Extract roles
-        val roles = roleIndices.map { (it as RoleSelectionItem.AllRoleListItem).data }
-
-        // Sort roles
-        val sortedRoles = sortRoles(roles)
-
-        // Convert back
-        list.addAll(sortedRoles.map { RoleSelectionItem.AllRoleListItem(it) })
-    }
-
-    /**
-     * Replaces every role row with the given roles and keeps the search section and title. An
-     * empty list leaves only those rows.
+        list.removeAll { it.type == 2 }
+        list.addAll(buildRoleRows())
+    }
+
+    /**
+     * Sorts allRoles and returns the rows to show for it. The sort covers hidden roles too, so
+     * turning the filter off shows the same order as if it had never been on.
+     */
+    private fun buildRoleRows(): List<RoleSelectionItem> {
+        allRoles = sortRoles(allRoles)
+
+        // A null isSelected sorts with the selected roles but does not count as selected here
+        val visibleRoles = if (showSelectedOnly) {
+            allRoles.filter { it.isSelected == true }
+        } else {
+            allRoles
+        }
+
+        return visibleRoles.map { RoleSelectionItem.AllRoleListItem(it) }
+    }
+
+    /**
+     * Replaces all roles with the given ones and keeps the search section and title. An empty
+     * list leaves only those rows. While showSelectedOnly is on, unselected roles get no row.
      */
     fun setAllRoles(newListData: List<JobSeekerRole>) {
-        val copiedItems = items
-            .filterNot { it.type == 2 }
-            .toMutableList()
-
-        copiedItems += newListData.map { RoleSelectionItem.AllRoleListItem(it) }
-
-        applyItems(copiedItems)
+        allRoles = newListData
+
+        // sortRoleItems swaps the old role rows for new ones built from allRoles
+        applyItems(items)
     }
 
     /**
@@ -201,27 +215,25 @@
     }
 
     /**
-     * Re-sorts the role rows already shown using their current isSelected values. It goes straight
+     * Rebuilds the role rows using the current isSelected values of all roles. It goes straight
      * to dispatchDiff, so the search and title rows keep their place and the title is not rebuilt.
      */
     fun refreshRoles() {
-
-        val currentRoles = items
-            .mapNotNull { item ->
-                if (item.type == 2) (item as RoleSelectionItem.AllRoleListItem).data
-                else null
-            }
-            .let { sortRoles(it) }
-
-
         // Non-role rows keep their order and the sorted roles follow. The plus operator yields a
         // new list, so nothing here depends on items while dispatchDiff clears it.
-        val newItems = items.filterNot { it.type == 2 }
-            .toMutableList() + currentRoles
-            .map { RoleSelectionItem.AllRoleListItem(it) }
+        val newItems = items.filterNot { it.type == 2 } + buildRoleRows()
 
         dispatchDiff(newItems)
-
+    }
+
+    /**
+     * Limits the role list to selected roles, or shows all roles again when enabled is false. The
+     * choice stays in force for later updates. A role unselected while the filter is on keeps its
+     * row until the next refreshRoles or setter call.
+     */
+    fun showOnlySelectedRoles(enabled: Boolean) {
+        showSelectedOnly = enabled
+        refreshRoles()
     }
 
     // Roles not explicitly unselected come first
